When someone opens the conversation list and has no stored conversations, the loading dialog is never closed, so an empty inbox looks like a screen that is still loading. The same happens when the request ends in a reported error: the message arrives but the dialog stays. The dialog should close in both cases. The view should still be given a list only when there are conversations to show.

The dialog is closed in only one place for this request: the success consumer in loadLocaData, which calls dismissLoadingDialog and then loadLocaDataSuccess. That consumer runs only if the observable emits something, and the observable emits only when Arith.hasList accepts userInfoList. With no stored users it goes straight to onComplete, and nothing tells the view that the work is over. errorConsumer has a similar gap: it hands the message to requestError and leaves the dialog alone, as its own comment admits.

I want the empty result to travel the same road as a full one, so the observable should always sort and emit userInfoList. Sorting an empty list does nothing, and the list cannot be null at that point because the loop above has already used it. I considered calling dismissLoadingDialog directly inside subscribeActual, next to onComplete. But that code reads the database and probably runs off the main thread, so a dialog call does not belong there. The success consumer already touches the view behind isViewAttached, so it is the natural place.

Emitting an empty list must not change what the view receives. Today loadLocaDataSuccess is never called with one, and the screen behind it may rely on that. So the hasList check moves into the consumer and guards only that call. With an empty list, the present code sends onComplete alone and the dialog stays open; afterwards the consumer gets the empty list, closes the dialog and stops there. With two stored users, both versions sort the pair, emit it once, close the dialog and call loadLocaDataSuccess with the same list.

In errorConsumer I close the dialog before calling requestError, the same order the success path uses, so the message does not appear underneath a loading indicator. For a throwable that becomes the string err, the view gets only requestError(err) today; it will get dismissLoadingDialog and then requestError(err). The consumer appears to serve more than one request, so a failed new-message update will close the dialog as well, which matches what the success consumers do. If an implementation of requestError already closes the dialog, the second call should probably be harmless, but that still has to be checked. The comments at the top of the class and on errorConsumer describe the old behaviour, so they need to follow. A new message arriving for an empty list keeps emitting nothing, and the class comment should say so.

A test with a mocked view should pin down three things. An empty store leads to one dismissLoadingDialog and no loadLocaDataSuccess. A filled store leads to both calls in that order, with the sorted list. An error leads to dismissLoadingDialog followed by requestError. A detached view should get no calls in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat conversation list from locally stored data, and refreshes that list in memory
  * when a new message arrives. Each public method builds an Observable whose subscription does the
- * work and emits one sorted list, or nothing when the list is empty. It then hands that Observable
+ * work and emits one sorted list. For an empty list, loadLocaData still emits it so that the loading
+ * dialog gets closed, while gotANewMessage emits nothing. The method then hands that Observable
  * to unifiedGetDataRequest along with a pass-through mapping function and the shared before and
  * error consumers. The view is only touched while isViewAttached reports true.
  */
@@ -59,13 +60,11 @@
                     int Unread=ChatDBUtil.getUnreadByUniqueId(userInfoList.get(i).getUniqueid());
                     userInfoList.get(i).setUnread(Unread);
                 }
-                // When Arith.hasList rejects the list, only onComplete is sent, so the success
-                // consumer and its dismissLoadingDialog call never run. Collections.sort uses
-                // UserInfo's natural ordering, so UserInfo must be Comparable.
-                if(Arith.hasList(userInfoList)){
-                    Collections.sort(userInfoList);
-                    observer.onNext(userInfoList);
-                }
+                // The list is emitted even when it is empty, so that the success consumer runs and
+                // can close the loading dialog. Collections.sort uses UserInfo's natural ordering,
+                // so UserInfo must be Comparable.
+                Collections.sort(userInfoList);
+                observer.onNext(userInfoList);
                 observer.onComplete();
             }
         };
@@ -74,7 +73,11 @@
             public void accept(List<UserInfo> userInfos) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
-                    view.loadLocaDataSuccess(userInfos);
+                    // An empty list only closes the dialog; the view is given a list only when
+                    // there are conversations to show.
+                    if (Arith.hasList(userInfos)) {
+                        view.loadLocaDataSuccess(userInfos);
+                    }
                 }
             }
         };
@@ -142,8 +145,8 @@
     };
 
     /**
-     * Turns the throwable into a message string, logs it, and reports it to an attached view.
-     * Unlike the success consumers, it does not call dismissLoadingDialog.
+     * Turns the throwable into a message string and logs it. For an attached view it then closes
+     * the loading dialog, as the success consumers do, before reporting the message.
      */
     private Consumer errorConsumer = new Consumer<Throwable>() {
         @Override
@@ -151,6 +154,7 @@
             String err = ExceptionHelper.handleException(throwable);
             L.i("错误码：" + err);
             if (isViewAttached()) {
+                view.dismissLoadingDialog();
                 view.requestError(err);
             }
         }
